The yes/no checks that steer an attack round are harder to follow than they should be. They carry result variables that never change, spell out a fighter lookup the class already has, and nest conditions deeper than needed. Anyone adjusting when a round moves on has to work past that noise. Make these checks read plainly, while every answer, log message and order of evaluation stays the same.

Three methods answer questions about the round: isCounterattack, isAttackPlaying and isCounterattackPlaying. Each loops over _aAims and returns true as soon as one target settles the matter, yet the code around that idea suggests something more. isCounterattack declares ret as false and then returns true straight from the loop without touching it. isCounterattackPlaying does the same with haveCounterAttack, which starts as false, is never assigned again and is what the method finally returns. A reader has to scan the whole loop to learn that the flag accumulates nothing.

The other source of noise is the lookup. isAttackPlaying declares fighter empty and fills it through an if/else on attackTarget.isAttacker, taking selfList or enemyList at attackTarget.pos. isCounterattackPlaying gets its fighter from getFightActor(attackTarget) in one line. Two sibling checks that need the same fighter should ask for it the same way, so isAttackPlaying should use getFightActor too. The one thing to confirm is that the helper picks the list by isAttacker and the index by pos, as the written-out branch does. With isAttacker true and pos 2, the present lines read selfList.get(2), and the helper has to give that same fighter.

I considered folding the two polling methods into one shared loop, since they look alike, but they ask different things. isAttackPlaying looks at getActions().size and leaves out attackActor, while isCounterattackPlaying looks only at blocked targets and at getPlayer().isPlaying(). They also treat a missing fighter differently: the first passes over it silently, the second logs it. A common loop would need parameters for all of that and would be harder to read than two short ones. Dropping the idle variables, sharing the lookup and flattening the nesting is enough.

In isCounterattackPlaying I skip unblocked targets first, then log and skip a null fighter, then test the player. Take one blocked target whose player is still running: today the inner return true fires and haveCounterAttack plays no part, and the new lines return true at the same point. If that player has stopped, today the loop ends and haveCounterAttack, still false, is returned; the new lines return a literal false. For a blocked target with no fighter followed by a blocked one still playing, both forms log the same message once and then return true. The null guard in isAttackPlaying has to stay, because the lookup can still come back empty.

Nothing changes for callers, who create the action and fill it in through its setters and type. A test should pin down the cases above, plus two for isAttackPlaying: a target with a queued action gives true, and a missing fighter is passed over without an exception. The by-hand choice of list may well occur in other methods of the class, but those show or reset things rather than decide progress, so I keep to the three checks here.

@@ -86,7 +86,6 @@
      * follows the attack.
      */
     private boolean isCounterattack(){
-        boolean ret = false;
         for(SingleScriptData.AttackTarget a: _aAims){
             if(a.isBlock) return true;
         }
@@ -453,12 +452,7 @@
         }
         for (SingleScriptData.AttackTarget attackTarget : _aAims) {
             //检查处理攻击的敌人
-            FightActor fighter;
-            if (attackTarget.isAttacker) {
-                fighter = BattleManager.getInstance().selfList.get(attackTarget.pos);
-            } else {
-                fighter = BattleManager.getInstance().enemyList.get(attackTarget.pos);
-            }
+            FightActor fighter = getFightActor(attackTarget);
             if(fighter != null && fighter != attackActor && fighter.getActions().size > 0){
                 return true;
             }
@@ -473,20 +467,20 @@
     public boolean isCounterattackPlaying(){
         // Returns true while the player of any blocking fighter is still running; a null fighter
         // is logged and skipped.
-        boolean haveCounterAttack = false;
         for (SingleScriptData.AttackTarget attackTarget : _aAims) {
-            if(attackTarget.isBlock){
-                FightActor fighter = getFightActor(attackTarget);
-                if(fighter == null){
-                    WarLogger.info("战斗错误", "普通攻击服务端数据错误，无法取到正确的enemy");
-                }else{
-                    if(fighter.getPlayer().isPlaying()){
-                        return true;
-                    }
-                }
-            }
-        }
-        return haveCounterAttack;
+            if(!attackTarget.isBlock){
+                continue;
+            }
+            FightActor fighter = getFightActor(attackTarget);
+            if(fighter == null){
+                WarLogger.info("战斗错误", "普通攻击服务端数据错误，无法取到正确的enemy");
+                continue;
+            }
+            if(fighter.getPlayer().isPlaying()){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIsSelf(int isself) {
